Loading work-to-form location mappings from the database turns the stored creation time of every row into a date straight away, even when the record is only used for its ids. Date parsing is heavy next to the plain column reads around it, and its cost grows with the number of rows. Reading a row should not pay for that until the creation time is actually needed. Saved values, printed text and serialized records must stay as they are. It is acceptable that a creation time that cannot be parsed shows up only at first use, not at load.

The cost sits in fillFromCursor. For column 5 it checks for null and otherwise passes cursor.getString(5) to DateUtils2.parseDate on the spot. The columns next to it are plain reads: a long or a string is copied out of the cursor and stored. The creation time is the only one of these that gets converted from text into another kind of object, so it is probably the most expensive step in filling a record.

This matters because the method runs per row. The DAO builds a new WorkToFormFilledLocationMappingDto, calls fillFromCursor on it and collects mappings in an ArrayList, so a query with many rows probably means as many parses. When the DAO saves a mapping, what it asks for directly is the id, the local work id and the destination form id. The creation time matters at that point only because toContentValues writes it out.

Within the class, the parsed date matters where it leaves the object: in toContentValues, which hands it to AppUtils.putDate, in toString, which prints it as createdDate, and in Java serialization, since the class is Serializable. A record that is loaded, looked at for its ids and dropped reaches none of these. So I keep the text from the cursor and parse it the first time one of those three needs the date.

I do this with a second field, localCreatedTimeText, and a private method, resolveLocalCreatedTime. If text is pending, the method parses it, stores the result in localCreatedTime, clears the text and returns the date. Clearing the text means a record that is both printed and saved parses once. Clearing it only after the parse returns also matters: if parseDate throws, the text is still there, and the next use fails the same way instead of quietly giving a null date.

Two other approaches suggest themselves. One is to write the pending text straight back in toContentValues and skip parsing there too. I reject it because putDate decides the stored form, and I would have to assume that the text read is exactly what putDate would write. If the two differ in any detail, rows would start to be saved differently. The other is to speed up the parser itself, but that lives in DateUtils2 and serves other callers, and not parsing at all beats parsing faster.

Take a row whose column 5 holds "2021-03-04 10:15:00", supposing that is a form parseDate accepts. Under the present lines, localCreatedTime is a Date as soon as fillFromCursor returns, whether or not anyone looks at it. Under the new lines, localCreatedTime is null and localCreatedTimeText holds that string. A later toContentValues call resolves it, gets the same Date and passes it to putDate under local_created_time, as before. If column 5 is null, the present lines leave the date null; the new ones leave both fields null, so resolving returns null and putDate still receives null.

Two fields for one value can disagree, so each writer has to settle both. The setter must drop any pending text: if a record is loaded with the string above and then setLocalCreatedTime(null) is called, stale text would otherwise bring the old date back on the next save. In the same way, fillFromCursor must reset localCreatedTime to null, because an instance can be filled a second time, and a null column in the second row must not leave the date of the first one behind.

Serialization needs more care. The class declares Serializable, so instances may travel through streams, and a default write would emit a null localCreatedTime for a record that is still unresolved. I add a private writeObject that resolves first and then calls defaultWriteObject, so the stream holds the date just as it does today. The text field is transient, so it never enters the stream, and after reading it is null, which means nothing is pending.

Marking the field transient has a second benefit. The default serialVersionUID is computed without private transient fields and without private methods, so adding these members does not by itself make older serialized records unreadable. An ordinary extra field would change that number. If the release build shrinks code, it still has to be checked that its rules keep writeObject, because it is only called by reflection.

The visible difference is in timing. If parseDate throws on malformed text, the exception now comes from the first toContentValues, toString or serialization of that record, and not from fillFromCursor; if it returns null for such text, the outcome is the same null, only later. Should the parser depend on the default time zone, a zone change between load and first use could also affect the result. That is a narrow window, and I accept it.

Resolving inside toString and toContentValues means that methods which look like reads now write to fields. For a record shared between threads without locking, the worst likely case is a repeated parse or a read that falls between the two assignments. The setters are plain unsynchronized assignments already, so the class makes no promise of thread safety, and adding a lock to each row would work against the purpose. The field comment tells later readers to go through the resolving method and not to read the date directly.

A test should fill a record from a cursor with a valid time and check that toContentValues gives the same local_created_time as a record given the equivalent Date through the setter. It should also cover a null column, a setter call after a fill, a refill of the same instance from a row with a null time, and a serialization round trip straight after loading. The round trip is the most valuable of these, since a missing writeObject would lose the date silently.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,7 +24,15 @@
     private String destLocationFieldSpecUniqueId, sourceLocationFieldSpecUniqueId;
     private Long destActionLocalFormId;
     private Long localLocationId;
+    /**
+     * May lag behind localCreatedTimeText after a load; read it through resolveLocalCreatedTime.
+     */
     private Date localCreatedTime;
+    /**
+     * Creation time as read from the cursor and not parsed yet, or null when nothing is pending.
+     * Transient, because writeObject parses it before the record is serialized.
+     */
+    private transient String localCreatedTimeText;
     private Long localSourceWorkHistoryId;
 
     /**
@@ -40,7 +50,7 @@
         AppUtils.putString(contentValues, "dest_location_field_spec_unique_id", destLocationFieldSpecUniqueId);
         AppUtils.putString(contentValues, "source_location_field_spec_unique_id", sourceLocationFieldSpecUniqueId);
         AppUtils.putLong(contentValues, "dest_action_local_form_id", destActionLocalFormId);
-        AppUtils.putDate(contentValues, "local_created_time", localCreatedTime);
+        AppUtils.putDate(contentValues, "local_created_time", resolveLocalCreatedTime());
         AppUtils.putLong(contentValues, "local_source_work_history_id", localSourceWorkHistoryId);
         return contentValues;
     }
@@ -64,8 +74,10 @@
     /**
      * Reads by position: 0 _id, 1 local work id, 2 destination field spec id, 3 source field spec
      * id, 4 destination action local form id, 5 creation time, 6 source work history id. The
-     * creation time is read as text and must be in a form DateUtils2.parseDate accepts. Each null
-     * column leaves its field null.
+     * creation time is read as text and must be in a form DateUtils2.parseDate accepts. It is only
+     * kept as text here and parsed when it is first needed, since this method runs for every row
+     * of a query and many records are never asked for their creation time. Text that cannot be
+     * parsed therefore shows up at that first use. Each null column leaves its field null.
      */
     public void fillFromCursor(Cursor cursor) {
         id = cursor.isNull(0) ? null : cursor.getLong(0);
@@ -73,12 +85,16 @@
         destLocationFieldSpecUniqueId = cursor.isNull(2) ? null : cursor.getString(2);
         sourceLocationFieldSpecUniqueId = cursor.isNull(3) ? null : cursor.getString(3);
         destActionLocalFormId = cursor.isNull(4) ? null : cursor.getLong(4);
-        localCreatedTime = cursor.isNull(5) ? null : DateUtils2.parseDate(cursor.getString(5));
+        // Drop the date of an earlier fill, so that it cannot outlive a null column.
+        localCreatedTime = null;
+        localCreatedTimeText = cursor.isNull(5) ? null : cursor.getString(5);
         localSourceWorkHistoryId = cursor.isNull(6) ? null : cursor.getLong(6);
     }
 
     public void setLocalCreatedTime(Date localCreatedTime) {
         this.localCreatedTime = localCreatedTime;
+        // The new value replaces any loaded text that is still waiting to be parsed.
+        this.localCreatedTimeText = null;
     }
 
     public void setDestLocationFieldSpecUniqueId(String destLocationFieldSpecUniqueId) {
@@ -93,6 +109,27 @@
         this.localWorkId = localWorkId;
     }
 
+    /**
+     * Returns the creation time, parsing the loaded text on the first call. The text is cleared
+     * only after parsing has succeeded, so a failure is repeated on the next call and not hidden.
+     */
+    private Date resolveLocalCreatedTime() {
+        if (localCreatedTimeText != null) {
+            localCreatedTime = DateUtils2.parseDate(localCreatedTimeText);
+            localCreatedTimeText = null;
+        }
+        return localCreatedTime;
+    }
+
+    /**
+     * Called by Java serialization. Parses a pending creation time first, so that the stream
+     * always carries the date itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveLocalCreatedTime();
+        out.defaultWriteObject();
+    }
+
     @Override
     public String toString() {
         return "WorkToFormFilledLocationMappingDto{" +
@@ -102,7 +139,7 @@
                 ", sourceLocationFieldSpecuniqueId='" + sourceLocationFieldSpecUniqueId + '\'' +
                 ", destActionLocalFormId=" + destActionLocalFormId +
                 ", localLocationId=" + localLocationId +
-                ", createdDate=" + localCreatedTime +
+                ", createdDate=" + resolveLocalCreatedTime() +
                 ", localSourceWorkHistoryId=" + localSourceWorkHistoryId +
                 '}';
     }
